The SDK map assembly in `LazyInitializersFactory` is harder to read than it should be. Every reference to an SDK key spells out the full `LazyInitializationsController.InitializationSDK` qualifier, and the base map is filled by a long run of index assignments that also wraps the config lookup and a preference read. The part that differs per SDK gets lost in the repetition, so a wrong pairing is easy to miss in review. Please make the key-to-initializer table short and readable. Public signatures, the fourteen entries, their order and the arguments each initializer receives must stay the same.

The file has one job, which is to pair each SDK key with the initializer that starts it. The present lines bury that job under repetition. The qualifier `LazyInitializationsController.InitializationSDK` is written thirty-three times: fifteen times in the declaration and entries of `supportedSdks`, once each in `getSupportedSdk`, in the `map` parameter of `createAdditionalInitializers`, in the return type of `getLazyInitializers` and in the `linkedMapOf` type arguments, and fourteen times in the assignments. It says the same thing every time, and it pushes the meaningful word to the far end of each line.

The second cause is the shape of the map construction. `linkedMapOf` creates an empty map, and an `apply` block then fills it with fourteen `this[...] = ...` statements. The same block also reads the current config and calls `prefs.getBoolean` for the debug panel flag, although neither of those touches the map. A reader has to work out which statements are set-up and which are table rows.

The qualifier is easy to deal with. Kotlin allows a nested class to be imported directly, so I import `InitializationSDK` itself and use the short name everywhere. All the mentions of `LazyInitializationsController` in these places exist only to reach the nested type, so the new import can take the place of the old one instead of sitting beside it. The type is the same one, so subclasses that override `getSupportedSdk` or `createAdditionalInitializers` with the long spelling still match the signatures.

I considered a type alias for the same purpose, but an alias would add a second name for a type that already has a good one. I also considered importing the individual entries, so that the rows would start with a bare `GOOGLE` or `UNITY`. That is shorter still, but such names say little when they stand alone in a file about initializers. Keeping `InitializationSDK.` in front of each entry is a fair compromise.

For the map, I pass the pairs straight to `linkedMapOf` with `to`, so that the expression is the table and nothing else. The config lookup and the preference read move in front of it as ordinary statements. The type arguments stay explicit. `Pair` is covariant, so a row still compiles if some builder declares a more specific return type than `Initializer`, and the resulting map is still a mutable `LinkedHashMap` that can be passed on for a `MutableMap` parameter.

A tempting next step is a helper for the ten SDKs, from `SMAATO` to `LIFTOFF`, whose builders all take `application` and `gdprObservable`. I leave that out. Each of them calls a differently named builder on `initializers`, so a helper would still need a lambda or a reference per row. Whether those builders are methods or function-valued properties would also have to be checked first. The direct call is already the shortest honest form, and it keeps the arguments visible in the row that uses them.

Another idea is to derive the map from `supportedSdks`, since both name the same fourteen SDKs. Their order differs, however: after `SMAATO` the list continues with `AMAZON`, while the map continues with `MITERIX`. Driving one from the other would change either the list that subclasses see or the iteration order of the map. Mapping a key to its builder would also need a `when` with fourteen branches, which is no simpler than the table. The two stay separate.

Order is the property I watch most closely, because the order in which SDKs start probably matters to whoever iterates the map. `linkedMapOf` inserts its pairs from first to last, and Kotlin evaluates the arguments in the same sequence, so the builders are also called in the present order. `GOOGLE` is still first and `MOPUB` still last among the base entries. The config is still fetched before the preference is read, and both still happen before the first builder runs.

Take a call where `appFeaturesHelper.fixGoogleInitialization.isEnabled` is `true`. Under the present lines, `googleInitializer` is called with the application, the shared `gdprObservable`, `null` and `true`, and the result is stored under `GOOGLE`. Under the new lines it gets the same four arguments and its result becomes the value of the first pair. The `FACEBOOK` and `FACEBOOK_BIDDING` builders receive only the application in both versions. In both versions the base map holds fourteen entries, running `GOOGLE`, `FACEBOOK`, `FACEBOOK_BIDDING`, `SMAATO`, `MITERIX` and so on.

The second case is a subclass whose `createAdditionalInitializers` assigns its own initializer to `InitializationSDK.UNITY`. The map it receives is complete at that point, both now and afterwards. Assigning an existing key in a `LinkedHashMap` swaps the value and keeps the position, so `UNITY` stays sixth, directly after `MITERIX`. A key that is not yet in the map would land after `MOPUB`, as the comment on the hook describes.

I leave the `prefs.getBoolean` call in place even though its result is discarded and its comment says that it does not affect initialization. Dropping it would be a separate decision, because reading a preference can have effects of its own, and this work is meant to change structure only. The key string therefore stays exactly as it is, odd spelling included. The only runtime difference is a handful of short-lived `Pair` objects per call, which is negligible next to building fourteen initializers.

A test should pin down what a slip in such a table would break. With a config whose builders return distinguishable initializers, it should check the exact key sequence of the returned map and that each key holds the result of its own builder. It should also check that the Google builder receives the flag value and that every builder with a consent parameter receives the same `gdprObservable` instance. One more case with a subclass that replaces an entry would cover the hook. The compiler covers the shortened type names.

@@ -9,7 +9,7 @@
 
 import android.app.Application
 import co.`milavia`.bricks.ads.network.MoPubConnectionInfoProvider
-import co.`milavia`.bricks.ads.util.init.LazyInitializationsController
+import co.`milavia`.bricks.ads.util.init.LazyInitializationsController.InitializationSDK
 import co.`milavia`.bricks.privacy.GdprState
 import co.`milavia`.bricks.rx.Initializer
 import com.mopub.common.IGooglePlayServicesProvider
@@ -29,28 +29,28 @@
      * Holds the same fourteen SDKs that getLazyInitializers puts in its map, but in a different
      * order. The returned map is iterated in its own insertion order, not in this one.
      */
-    private val supportedSdks: List<LazyInitializationsController.InitializationSDK> = listOf(
-        LazyInitializationsController.InitializationSDK.GOOGLE,
-        LazyInitializationsController.InitializationSDK.FACEBOOK,
-        LazyInitializationsController.InitializationSDK.FACEBOOK_BIDDING,
-        LazyInitializationsController.InitializationSDK.SMAATO,
-        LazyInitializationsController.InitializationSDK.AMAZON,
-        LazyInitializationsController.InitializationSDK.PREBID,
-        LazyInitializationsController.InitializationSDK.VERIZON,
-        LazyInitializationsController.InitializationSDK.INMOBI,
-        LazyInitializationsController.InitializationSDK.VUNGLE,
-        LazyInitializationsController.InitializationSDK.UNITY,
-        LazyInitializationsController.InitializationSDK.MITERIX,
-        LazyInitializationsController.InitializationSDK.APPODEAL,
-        LazyInitializationsController.InitializationSDK.LIFTOFF,
-        LazyInitializationsController.InitializationSDK.MOPUB
+    private val supportedSdks: List<InitializationSDK> = listOf(
+        InitializationSDK.GOOGLE,
+        InitializationSDK.FACEBOOK,
+        InitializationSDK.FACEBOOK_BIDDING,
+        InitializationSDK.SMAATO,
+        InitializationSDK.AMAZON,
+        InitializationSDK.PREBID,
+        InitializationSDK.VERIZON,
+        InitializationSDK.INMOBI,
+        InitializationSDK.VUNGLE,
+        InitializationSDK.UNITY,
+        InitializationSDK.MITERIX,
+        InitializationSDK.APPODEAL,
+        InitializationSDK.LIFTOFF,
+        InitializationSDK.MOPUB
     )
 
     /**
      * Subclasses may narrow or extend this list. getLazyInitializers never reads it, so it does
      * not filter the map.
      */
-    open val getSupportedSdk: List<LazyInitializationsController.InitializationSDK>
+    open val getSupportedSdk: List<InitializationSDK>
         get() = supportedSdks
 
     /**
@@ -58,7 +58,7 @@
      * key here replaces that SDK's initializer. New keys go at the end of the insertion order.
      */
     open fun createAdditionalInitializers(
-        map: MutableMap<LazyInitializationsController.InitializationSDK, Initializer>,
+        map: MutableMap<InitializationSDK, Initializer>,
         application: Application,
         gdprObservable: Observable<GdprState>,
         privacyController: PrivacyController
@@ -80,36 +80,36 @@
         techEventsLogger: TechEventsLogger,
         soundStateProvider: SoundStateProvider,
         impressionListener: ImpressionListener
-    ): Map<LazyInitializationsController.InitializationSDK, Initializer> {
+    ): Map<InitializationSDK, Initializer> {
         // Taken once, so every consent-aware initializer below receives the same stream object.
         val gdprObservable: Observable<GdprState> = gdprConsentController.gdprState
-        val initializersMap = linkedMapOf<LazyInitializationsController.InitializationSDK, Initializer>().apply {
-            // Read at call time, so the initializers reflect whichever config is current when this
-            // method runs.
-            val initializers = ConfigProvider.getCurrentConfig().ads.initializers
-            // The debug panel flag is read but does not affect initialization
-            prefs.getBoolean("prefs.debug_panel.adsDeubgPanel.enabled", false)
+        // Read at call time, so the initializers reflect whichever config is current when this
+        // method runs.
+        val initializers = ConfigProvider.getCurrentConfig().ads.initializers
+        // The debug panel flag is read but does not affect initialization
+        prefs.getBoolean("prefs.debug_panel.adsDeubgPanel.enabled", false)
+        val initializersMap = linkedMapOf<InitializationSDK, Initializer>(
             // Google receives null as its third argument and a feature flag from the app settings,
             // read now rather than when the SDK starts.
-            this[LazyInitializationsController.InitializationSDK.GOOGLE] =
-                initializers.googleInitializer(application, gdprObservable, null, appFeaturesHelper.fixGoogleInitialization.isEnabled)
+            InitializationSDK.GOOGLE to
+                initializers.googleInitializer(application, gdprObservable, null, appFeaturesHelper.fixGoogleInitialization.isEnabled),
             // Both Facebook entries take only the application and get no GDPR stream.
-            this[LazyInitializationsController.InitializationSDK.FACEBOOK] = initializers.facebookInitializer(application)
-            this[LazyInitializationsController.InitializationSDK.FACEBOOK_BIDDING] = initializers.facebookBiddingInitializer(application)
+            InitializationSDK.FACEBOOK to initializers.facebookInitializer(application),
+            InitializationSDK.FACEBOOK_BIDDING to initializers.facebookBiddingInitializer(application),
 
-            this[LazyInitializationsController.InitializationSDK.SMAATO] = initializers.smaatoInitializer(application, gdprObservable)
-            this[LazyInitializationsController.InitializationSDK.MITERIX] = initializers.miterixInitializer(application, gdprObservable)
-            this[LazyInitializationsController.InitializationSDK.UNITY] = initializers.unityInitializer(application, gdprObservable)
-            this[LazyInitializationsController.InitializationSDK.AMAZON] = initializers.amazonInitializer(application, gdprObservable)
-            this[LazyInitializationsController.InitializationSDK.PREBID] = initializers.prebidInitializer(application, gdprObservable)
-            this[LazyInitializationsController.InitializationSDK.VERIZON] = initializers.verizonInitializer(application, gdprObservable)
-            this[LazyInitializationsController.InitializationSDK.VUNGLE] = initializers.vungleInitializer(application, gdprObservable)
-            this[LazyInitializationsController.InitializationSDK.INMOBI] = initializers.inmobiInitializer(application, gdprObservable)
-            this[LazyInitializationsController.InitializationSDK.APPODEAL] = initializers.appodealInitializer(application, gdprObservable)
-            this[LazyInitializationsController.InitializationSDK.LIFTOFF] = initializers.liftoffInitializer(application, gdprObservable)
+            InitializationSDK.SMAATO to initializers.smaatoInitializer(application, gdprObservable),
+            InitializationSDK.MITERIX to initializers.miterixInitializer(application, gdprObservable),
+            InitializationSDK.UNITY to initializers.unityInitializer(application, gdprObservable),
+            InitializationSDK.AMAZON to initializers.amazonInitializer(application, gdprObservable),
+            InitializationSDK.PREBID to initializers.prebidInitializer(application, gdprObservable),
+            InitializationSDK.VERIZON to initializers.verizonInitializer(application, gdprObservable),
+            InitializationSDK.VUNGLE to initializers.vungleInitializer(application, gdprObservable),
+            InitializationSDK.INMOBI to initializers.inmobiInitializer(application, gdprObservable),
+            InitializationSDK.APPODEAL to initializers.appodealInitializer(application, gdprObservable),
+            InitializationSDK.LIFTOFF to initializers.liftoffInitializer(application, gdprObservable),
             // MoPub is the only entry that also gets the Play Services, connection, logging, sound
             // and impression dependencies.
-            this[LazyInitializationsController.InitializationSDK.MOPUB] = initializers.mopubInitializer(
+            InitializationSDK.MOPUB to initializers.mopubInitializer(
                 application,
                 gdprObservable,
                 googlePlayServicesProvider,
@@ -118,7 +118,7 @@
                 soundStateProvider,
                 impressionListener
             )
-        }
+        )
 
         // Runs after the base entries, so a subclass sees the full map. privacyController is used
         // only by this hook.
